The task detail screen has three status buttons, but only Done is ever tapped in the tests. Nothing checks that Not needed is saved and shown on the list with its own icon. Nothing checks that a stored status is still selected when the task is opened again, or that Not done clears the status on the list. I'd like these paths covered too.

Separately, a misspelled task title currently goes to the list as position -1, which gives a confusing failure. It should fail with a message that names the missing title.

The test class drives the task detail screen through `tap`, and the one status check it makes is in `taskDetailShowsTaskOpensPrerequisiteAndSavesStatus`. There it taps `task_action_btn_done` on "Accept your offer". It asserts that the done button is selected and the notdone and notneeded buttons are not, then reads the row back from the table and expects `Task.Status.DONE`. After two Backs it checks that the list row for that task has a visible status icon. That covers one of the three buttons, in one direction, and on the list it checks only visibility, not which icon.

Several behaviours of the status buttons go unchecked. Not needed is never set from the detail screen. The only NOT_NEEDED case is in `taskListShowsMatchingTasksByPeriodWithBarsAndStatus`, which writes the status straight into the table before the activity starts. So nothing shows that the notneeded button reaches the table, or that the list reloads and shows `ic_task_list_not_needed` on `task_list_item_selected` afterwards.

Nothing checks that reopening a task selects the button for its stored status. Nothing checks that switching back to Not done clears the list row. That means the icon goes `INVISIBLE` and the background returns to `task_list_item`, as the list test already expects for a row that was never marked. I want one test that walks a single task through those states.

The second gap is in how tests find rows by title. `open` passes `TestSupport.titles(list(a)).indexOf(task)` straight to `clickRow`, and its comment warns that indexOf gives -1 for no match. The taskDetail test does the same with `row(l, pos)`. A typo such as "Enrol in your course" gives -1. Then `clickRow` or the adapter's `getView(-1, null, l)` fails somewhere inside the list code, or quietly picks a wrong row, rather than saying which title was missing.

The new test needs that same lookup twice, so I'll fix the lookup before adding more callers. I'll add a `position` helper that takes the index from `TestSupport.titles` and asserts it is not negative. Its message reads "no row titled " followed by the title. A `rowOf` helper then builds that row through the existing `row`. `open` uses `position`, and its comment changes to say that a missing title now fails the test by name.

For "Enrol in your courses" nothing changes: it sits at some index of at least 1 and is clicked as before. For "Enrol in your course" the test now stops at the assertion with "no row titled Enrol in your course", instead of passing -1 onward. This only makes existing checks stricter; no test that passes today uses a title missing from the list.

The three-button selection check is the other thing worth sharing. The existing test spells it out as one `assertTrue` and two `assertFalse` calls, and the new test needs it three times. I'll hold the three ids in a `STATUS_BUTTONS` array and add an `assertOnlySelected(a, id)` helper. It asserts `isSelected()` equals `b == id` for each button, which is exactly the old three assertions for the done case.

The taskDetail test then calls `assertOnlySelected(a, R.id.task_action_btn_done)`. Its comment, "Only the tapped status button is selected…", stays true. Its later list check becomes `rowOf(list(a), "Accept your offer")`, still asserting `View.VISIBLE` on `list_item_status_icon`. The local `ListView l` and `pos` go away because nothing else in that test uses them.

The new test starts with `start(0, 0, 0, 0)`. That is the same setup under which the other tests open "Enrol in your courses", so that task is known to be on the list. First it opens the task and taps notneeded. It checks that only that button is selected and that `task("Enrol in your courses").getStatus()` is `NOT_NEEDED`. After `back`, it checks the row's icon is `VISIBLE`, its drawable is `ic_task_list_not_needed`, and its background is `task_list_item_selected`. These are the same three properties the list test checks for a status written directly to the table.

Next it opens the task again and expects notneeded to be the only selected button. That shows the detail screen binds its buttons from the stored status rather than from leftover state. Then it taps notdone and expects only notdone selected. It reads the table again and asserts the status is neither DONE nor NOT_NEEDED. I deliberately don't name a third enum constant here, because the tests never use one and I won't assume its name. After `back`, the row must show an `INVISIBLE` icon and the plain `task_list_item` background, matching the "notDone" row in the list test.

A few edge cases shape the test. The `@Before` method resets `MainActivity.mRefreshTaskList` to false. Each Back to the list therefore depends on the status tap itself making the list reload, and that is what the row checks probe. I build rows with `row`, which passes a null convertView, so each assertion sees a fresh binding rather than a recycled view carrying the previous icon.

I use a task other than "Accept your offer" so the new test does not lean on the prerequisite flow. "Enrol in your courses" has a prerequisite section, but none of the new assertions look at it.

An alternative would be to fold these steps into the existing detail test. That test already covers prerequisites, key dates, the on-campus block and the missing-task case, so adding a second status round trip would make a failure harder to place. A separate test with its own activity keeps the status behaviour readable on its own, and the shared helpers keep the two from drifting apart in how they check selection and rows.

@@ -87,10 +87,22 @@
         return l.getAdapter().getView(pos, null, l);
     }
 
+    /** The list position of the row titled task; fails the test by name if no row has it. */
+    private static int position(ListView l, String task) {
+        int pos = TestSupport.titles(l).indexOf(task);
+        assertTrue("no row titled " + task, pos >= 0);
+        return pos;
+    }
+
+    /** Builds the row titled task as the list shows it. */
+    private static View rowOf(ListView l, String task) {
+        return row(l, position(l, task));
+    }
+
 
     private static void open(MainActivity a, String task) {
-        // The title must match a row exactly, since indexOf returns -1 for no match.
-        TestSupport.clickRow(list(a), TestSupport.titles(list(a)).indexOf(task));
+        // The title must match a row exactly; a title with no row fails the test by name.
+        TestSupport.clickRow(list(a), position(list(a), task));
     }
 
     private static void tap(MainActivity a, int id) {
@@ -141,6 +153,17 @@
     private static Fragment screen(MainActivity a) {
         // content_frame holds the fragment currently on screen.
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The three status buttons of the task detail screen. */
+    private static final int[] STATUS_BUTTONS = {R.id.task_action_btn_done,
+            R.id.task_action_btn_notdone, R.id.task_action_btn_notneeded};
+
+    /** Checks that id is the only status button selected on the task detail screen. */
+    private static void assertOnlySelected(MainActivity a, int id) {
+        for (int b : STATUS_BUTTONS) {
+            assertEquals(b == id, a.findViewById(b).isSelected());
+        }
     }
 
 
@@ -320,9 +343,7 @@
 
         tap(a, R.id.task_action_btn_done);
         // Only the tapped status button is selected, and the DONE status reaches the table.
-        assertTrue(a.findViewById(R.id.task_action_btn_done).isSelected());
-        assertFalse(a.findViewById(R.id.task_action_btn_notdone).isSelected());
-        assertFalse(a.findViewById(R.id.task_action_btn_notneeded).isSelected());
+        assertOnlySelected(a, R.id.task_action_btn_done);
         assertEquals(Task.Status.DONE, task("Accept your offer").getStatus());
 
         back(a);
@@ -331,10 +352,9 @@
         // is hidden on return.
         assertEquals(View.GONE, a.findViewById(R.id.task_prerequisite).getVisibility());
         back(a);
-        ListView l = list(a);
-        int pos = TestSupport.titles(l).indexOf("Accept your offer");
         // Back on the list, the task marked DONE shows its status icon.
-        assertEquals(View.VISIBLE, row(l, pos).findViewById(R.id.list_item_status_icon).getVisibility());
+        assertEquals(View.VISIBLE, rowOf(list(a), "Accept your offer")
+                .findViewById(R.id.list_item_status_icon).getVisibility());
 
         open(a, "Get your student card");
         assertEquals(View.VISIBLE, a.findViewById(R.id.task_oncampus).getVisibility());
@@ -346,6 +366,38 @@
         assertTrue(screen(a) instanceof TaskDetailFragment);
         // Tapping Done on the empty detail screen must not throw.
         tap(a, R.id.task_action_btn_done);
+    }
+
+    @Test
+    public void statusButtonsSwitchStatusAndKeepItOnReturn() throws Exception {
+        MainActivity a = start(0, 0, 0, 0);
+        open(a, "Enrol in your courses");
+        tap(a, R.id.task_action_btn_notneeded);
+        assertOnlySelected(a, R.id.task_action_btn_notneeded);
+        assertEquals(Task.Status.NOT_NEEDED, task("Enrol in your courses").getStatus());
+
+        // Back on the list, the row shows the not-needed icon on the selected background.
+        back(a);
+        View v = rowOf(list(a), "Enrol in your courses");
+        ImageView icon = (ImageView) v.findViewById(R.id.list_item_status_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(R.drawable.ic_task_list_not_needed, resId(icon.getDrawable()));
+        assertEquals(R.drawable.task_list_item_selected, resId(v.getBackground()));
+
+        // Opening the task again selects the button of the stored status.
+        open(a, "Enrol in your courses");
+        assertOnlySelected(a, R.id.task_action_btn_notneeded);
+
+        // Not done clears the status: the table holds neither DONE nor NOT_NEEDED, and the list
+        // row hides its icon on the plain background.
+        tap(a, R.id.task_action_btn_notdone);
+        assertOnlySelected(a, R.id.task_action_btn_notdone);
+        Task.Status s = task("Enrol in your courses").getStatus();
+        assertTrue(s != Task.Status.DONE && s != Task.Status.NOT_NEEDED);
+        back(a);
+        v = rowOf(list(a), "Enrol in your courses");
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.list_item_status_icon).getVisibility());
+        assertEquals(R.drawable.task_list_item, resId(v.getBackground()));
     }
 
     @Test
